When the guide search or the guide detail request fails, the screen shows the no-data text under a hidden spinner and offers no way out except leaving and reopening the screen. A request that succeeds but returns no guides is worse: the progress view disappears and an empty list remains, with no message at all. A failed or empty load should show the no-data message with a hint to tap. Tapping it should repeat the same request without the user navigating away. The two request tasks also duplicate their parsing and result handling. They should share one flow so both behave the same.

The activity loads its guide in one of two ways, depending on the "type" extra. Type 1 starts a ChaXunTask that calls the search endpoint with tt, st, et and the current location. Type 2 starts a DetailTask that asks for one guide by id. Each task is started once from init with new ...().execute(), and nothing keeps a reference to it. No other code path starts a load again.

Each task's onPostExecute has three outcomes. A non-null, non-empty list hides mProgress, puts the first guide into info and notifies the adapter. A null result hides only progressBar, sets tisi to R.string.str_noData and shows a toast, so the progress view stays on screen with the no-data text. The third outcome is a non-null but empty list. The code hides mProgress and keeps the current info. At that point info is still the empty GuideInfo created in init. Its routes are probably null, so getCount returns 0 and the user sees an empty list with no explanation.

The weakness is that both failure outcomes are dead ends. A flaky connection, a temporary non-zero "result" code or a parse failure leaves the user stuck. The only way out is to go back and reopen the screen from wherever it was launched, which for a search means entering the criteria again. The request parameters are already stored in fields (tt, st, et for type 1, id for type 2), so nothing prevents running the same request again.

The second issue is duplication. DetailTask and ChaXunTask differ only in how they build the URL and in the label they log. The JSON handling, the Gson setup with the yyyy-MM-dd HH:mm date format and the whole onPostExecute are copied between them, and the comment in ChaXunTask even says it handles the result "in the same way as DetailTask". A retry feature has to change the failure handling. With two copies, that change would have to be made twice and could drift apart. So I want to fold the common flow into one abstract task class, GuideTask, before adding anything.

GuideTask extends AsyncTask<Void, Void, List<GuideInfo>> and declares two abstract methods. buildUrl returns the full request URL and logLabel returns the text written in front of the URL and the response in the log. Its doInBackground calls buildUrl, logs, fetches with Cai_HttpClient, and parses exactly as both tasks do today: "result" must exist and equal 0, "total" is read, and "guides" goes through Gson. DetailTask and ChaXunTask become small subclasses. Their URL-building lines stay as they are and now end in return url. The log labels are "行程详情" and "查询行程", so the log lines read exactly as before, including the "result" suffix on the response line. Because buildUrl still runs inside doInBackground, the location is still read from LocationInfo when the request is built, as the ChaXunTask comment says.

I considered a lighter alternative: keep the two tasks and add the retry call to each onPostExecute. That is less work now, but it keeps the copied handling and the stale "same way as DetailTask" comment. The base class costs about the same number of lines and removes the copy.

For restarting, I add a private startLoad method. It chooses the task from type: ChaXunTask for 1, DetailTask for 2, and for any other value it returns without doing anything. Init then calls startLoad in cases 1 and 2 instead of constructing the tasks directly. Case 3 keeps drawing the guide from the intent, and the default branch keeps leaving the progress view visible with no load, as the comment on type says. startLoad remembers the task it started in a loadTask field. It refuses to start another while that task's status is not AsyncTask.Status.FINISHED, so several quick taps cannot queue duplicate requests. When it does start a load, it makes mProgress and progressBar visible again and puts tisi back to its loading text. Otherwise a retry would show the old no-data text with no spinner until the result arrives.

The loading text comes from the layout, and I do not want to hard-code it. Init therefore reads tisi.getText() once, before the switch, and stores it in a loadingText field. The first startLoad sets that same text again, which changes nothing on screen. Later calls use it to restore the view after a failure.

The trigger is a tap on the progress view itself. findView registers the activity as the click listener on mProgress, and onClick gains a case for R.id.progress that calls startLoad. This needs no new layout and fits how the screen already works. mProgress is the view that stays visible exactly when a load failed. After a success it is GONE and cannot be tapped. While a load runs, the status check makes a tap do nothing. For type 3 the view is hidden at once, and for an unknown type startLoad returns without loading.

Failure display moves into a showNoData helper shared by GuideTask. It hides progressBar and shows the same R.string.str_noData toast as today. tisi now gets the no-data string followed by "，点击重试", so the user knows the message can be tapped. The literal is in Chinese to match the other messages this class builds, such as "数据保存中，请稍候。". Adding a string resource would mean a change outside this class.

The empty list is the one place where I deliberately change a visible result. GuideTask.onPostExecute treats "non-null and size not 0" as success and everything else as no data. An empty guides array therefore shows the message and can be retried instead of leaving a blank list. I think this is the right reading of the existing intent. The current code already calls the null case "no data", and an empty search result is no data in the same sense. The successful path is unchanged: hide mProgress, take result.get(0), notify the adapter.

Two examples. First, a detail request whose response is {"result":1}. Today doInBackground returns null, the spinner disappears, tisi shows the no-data string, a toast appears, and nothing else can happen. With the new code the toast is the same and tisi reads the no-data string plus the tap hint. A tap runs DetailTask again with the same id, and a successful answer then hides mProgress and fills the list. Second, a search whose response is {"result":0,"total":0,"guides":[]}. Today Gson yields an empty list, mProgress is hidden, and the list is blank because info is still the initial empty GuideInfo. With the new code it takes the no-data path, with the toast, the hint and retry on tap.

I also update the header comment of the class so that it describes the shared flow and the retry. The comments copied into the old onPostExecute bodies disappear together with those bodies. The comment on the shared onPostExecute now states the new empty-list rule.

A test should fix several points. A null result and an empty result both leave mProgress visible, with progressBar gone and tisi carrying the hint. A tap on mProgress while a task is still running does not start a second one. A tap after a failure restores the spinner and the original tisi text and issues the same URL again: for type 1 the same tt, st and et, and for type 2 the same id. A non-empty result still hides mProgress and shows the first guide. Types 3 and 0 start no request even when mProgress is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows one travel guide as a list, with a header row followed by one row per route listing that
  * route's units. The "type" intent extra chooses where the data comes from: a search request, a
- * detail request by id, or a GuideInfo passed in the intent. Both background tasks replace the
- * shared info field with the first guide they receive and refresh the adapter, which reads info on
- * every getCount and getView call. The map button gathers all units into another activity. The
+ * detail request by id, or a GuideInfo passed in the intent. Both background requests share one
+ * flow that replaces the shared info field with the first guide they receive and refreshes the
+ * adapter, which reads info on every getCount and getView call. A request that brings no guide
+ * leaves a no-data message on the progress view, and a tap there repeats the same request. The
+ * map button gathers all units into another activity. The
  * save button serializes info to a file after checking that the path stays inside the data
  * directory.
  */
@@ -101,6 +103,18 @@
 	private LoadingProgressDialog lpd;// 加载框
 
 	/**
+	 * The load that is running or last ran for type 1 or 2. A new load starts only when this is
+	 * null or finished, so repeated taps on the no-data view do not queue extra requests.
+	 */
+	private GuideTask loadTask;
+
+	/**
+	 * The text tisi shows while loading, kept so that a retry can put it back after a failure
+	 * replaced it with the no-data text.
+	 */
+	private CharSequence loadingText;
+
+	/**
 	 * Records which title background is currently applied, so that onScroll changes it only on a
 	 * transition and not on every scroll event.
 	 */
@@ -129,6 +143,7 @@
 		ib_ditu.setOnClickListener(this);
 		ll_fenxiang.setOnClickListener(this);
 		ll_queding.setOnClickListener(this);
+		mProgress.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,16 +197,18 @@
 		// A missing extra gives 0, which falls to the default branch.
 		type = data.getIntExtra("type", 0);
 
+		loadingText = tisi.getText();
+
 		switch (type) {
 		case 1:
 			tt = data.getIntExtra("tt", 0);
 			st = data.getStringExtra("st");
 			et = data.getStringExtra("et");
-			new ChaXunTask().execute();
+			startLoad();
 			break;
 		case 2:
 			id = data.getStringExtra("id");
-			new DetailTask().execute();
+			startLoad();
 			break;
 		case 3:
 			// The guide comes ready in the intent, so no request runs and the list is drawn at
@@ -237,6 +254,11 @@
 			}
 			
 			break;
+		case R.id.progress:
+			// The progress view stays visible without a running task only after a failed load,
+			// so a tap there repeats the same request.
+			startLoad();
+			break;
 		case R.id.ll_fenxiang:
 			// 分享按钮
 			break;
@@ -256,6 +278,49 @@
 		}
 	}
 
+	/**
+	 * Starts the request that matches type: a search for 1, a detail request for 2. Other types
+	 * load nothing. A load that is still running is left alone, and the progress view is put back
+	 * into its loading state so that a retry after a failure shows the spinner again.
+	 */
+	private void startLoad() {
+
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		GuideTask task;
+		switch (type) {
+		case 1:
+			task = new ChaXunTask();
+			break;
+		case 2:
+			task = new DetailTask();
+			break;
+		default:
+			return;
+		}
+
+		mProgress.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		tisi.setText(loadingText);
+
+		loadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Shown when a load ends without a guide. The spinner gives way to the no-data text with a
+	 * retry hint, and the progress view stays visible so that a tap on it starts the load again.
+	 */
+	private void showNoData() {
+		progressBar.setVisibility(View.GONE);
+		tisi.setText(getString(R.string.str_noData) + "，点击重试");
+		Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -359,22 +424,29 @@
 	}
 
 	// -----------------------异步请求-----------------------------
-	private class DetailTask extends AsyncTask<Void, Void, List<GuideInfo>> {
+	/**
+	 * Request flow shared by both loads. Subclasses only build the URL and name the request for
+	 * the log; parsing the response and handling the result are the same for both.
+	 */
+	private abstract class GuideTask extends
+			AsyncTask<Void, Void, List<GuideInfo>> {
 
 		private int total;
 
+		/** The full request URL, built when the task runs in the background. */
+		protected abstract String buildUrl();
+
+		/** The label written in front of the URL and the response in the log. */
+		protected abstract String logLabel();
+
 		@Override
 		protected List<GuideInfo> doInBackground(Void... params) {
 
-			// The guide id is a path segment, followed by the source and ds query parameters.
-			String url = "https://api.guide-service.example:40405/1/tour/guide/"
-					+ id;
-			url += "?source=" + Values.APPKEY;
-			url += "&ds=" + Values.DS;
-			Mlog.d("行程详情 = " + url);
+			String url = buildUrl();
+			Mlog.d(logLabel() + " = " + url);
 
 			String result = new Cai_HttpClient().getResult_get(url, null);
-			Mlog.d("行程详情result = " + result);
+			Mlog.d(logLabel() + "result = " + result);
 
 			try {
 				JSONObject object = new JSONObject(result);
@@ -410,33 +482,45 @@
 		protected void onPostExecute(List<GuideInfo> result) {
 			super.onPostExecute(result);
 
-			// An empty but non-null list hides the progress view and keeps the current info. A
-			// null result hides only the spinner and shows the no-data text in its place.
-			if (result != null) {
+			// The first guide replaces info. A null or empty result both count as no data and
+			// leave the progress view up with a retry hint.
+			if (result != null && result.size() != 0) {
 
 				mProgress.setVisibility(View.GONE);
-
-				if (result.size() != 0) {
-					info = result.get(0);
-					mAdapter.notifyDataSetChanged();
-				}
+				info = result.get(0);
+				mAdapter.notifyDataSetChanged();
 
 			} else {
-				progressBar.setVisibility(View.GONE);
-				tisi.setText(R.string.str_noData);
-				Toast.makeText(mContext, R.string.str_noData,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-	}
-
-	private class ChaXunTask extends AsyncTask<Void, Void, List<GuideInfo>> {
-
-		private int total;
-
-		@Override
-		protected List<GuideInfo> doInBackground(Void... params) {
+				showNoData();
+			}
+		}
+
+	}
+
+	private class DetailTask extends GuideTask {
+
+		@Override
+		protected String buildUrl() {
+
+			// The guide id is a path segment, followed by the source and ds query parameters.
+			String url = "https://api.guide-service.example:40405/1/tour/guide/"
+					+ id;
+			url += "?source=" + Values.APPKEY;
+			url += "&ds=" + Values.DS;
+			return url;
+		}
+
+		@Override
+		protected String logLabel() {
+			return "行程详情";
+		}
+
+	}
+
+	private class ChaXunTask extends GuideTask {
+
+		@Override
+		protected String buildUrl() {
 
 			String url = "https://api.guide-service.example:40405/1/tour/guide/search";
 			url += "?source=" + Values.APPKEY;
@@ -454,61 +538,12 @@
 			// sent as they are.
 			url = url.replace(" ", "%20");
 
-			Mlog.d("查询行程 = " + url);
-
-			String result = new Cai_HttpClient().getResult_get(url, null);
-
-			Mlog.d("查询行程result = " + result);
-
-			try {
-				JSONObject object = new JSONObject(result);
-				if (!object.isNull("result")) {
-
-					int code = object.getInt("result");
-
-					if (code == 0) {
-						total = object.getInt("total");
-
-						Gson mGson = new GsonBuilder()
-								.setDateFormat("yyyy-MM-dd HH:mm").create();
-						List<GuideInfo> data = mGson.fromJson(
-								object.getString("guides"),
-								new TypeToken<List<GuideInfo>>() {
-								}.getType());
-
-						return data;
-					}
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<GuideInfo> result) {
-			super.onPostExecute(result);
-
-			// Handles the result in the same way as DetailTask: the first guide replaces info, and
-			// null shows the no-data message.
-			if (result != null) {
-
-				mProgress.setVisibility(View.GONE);
-
-				if (result.size() != 0) {
-					info = result.get(0);
-					mAdapter.notifyDataSetChanged();
-				}
-
-			} else {
-				progressBar.setVisibility(View.GONE);
-				tisi.setText(R.string.str_noData);
-				Toast.makeText(mContext, R.string.str_noData,
-						Toast.LENGTH_SHORT).show();
-			}
+			return url;
+		}
+
+		@Override
+		protected String logLabel() {
+			return "查询行程";
 		}
 
 	}
